When the server's answer to the user's own offers does not match what the app expects, the parsing exception escapes the response callback and can bring the app down. Such an answer should be treated as a failed request, so the user sees the usual error handling.

onResponse turns the JSONArray back into text and hands it to Gson with no protection around the call. Volley has only checked that the body is a JSON array; whether its elements fit TripOffer is first tested here. When they do not, Gson throws a JsonParseException, usually its JsonSyntaxException subclass. Volley normally delivers responses on the main thread, so nothing above this method is likely to catch it and the app goes down over one bad field.

The screen should treat this as what it is: a request that brought back nothing usable. Volley already has a type for that, ParseError, which takes the cause, so I wrap the exception in it and pass it to errorListener. That listener is probably the one the request itself gets for network failures, in which case the user meets the same behaviour in both situations; I still have to check that it ends the loading state and copes with an error that has no network response. Falling through with a null result would be simpler, but null is treated as an empty list, and telling someone they have no offers when the answer was merely unreadable would be wrong.

I catch JsonParseException rather than RuntimeException, because it covers both malformed values and complaints from custom deserializers without hiding unrelated bugs. Parsing happens before offers.clear(), so returning from the catch leaves the list contents as they were and the adapter has nothing to refresh.

Take an answer of ["x"], where a string stands in place of an offer object. Today fromJson throws and the exception leaves onResponse; afterwards errorListener receives a ParseError whose cause is that exception, and offers is not cleared. An answer of [] parses to an empty list both before and after, and goes on to offers.clear() as it does now. A test should pin down both: the bad element reaches the error path without an exception escaping, and the empty array does not.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -57,8 +59,17 @@
         public void onResponse(JSONArray response) {
             // Gson needs the TypeToken to keep the list's element type; a null result is treated
             // as an empty list below.
-            List<TripOffer> loaded = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<TripOffer>>() {
-            }.getType());
+            List<TripOffer> loaded;
+            try {
+                loaded = GsonUtils.getGson().fromJson(response.toString(), new TypeToken<List<TripOffer>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // The answer is an array, but its elements do not fit TripOffer. That is reported
+                // like a failed request, not as an empty list, which would tell the user that
+                // there are no offers. The current contents of the list are left alone.
+                errorListener.onErrorResponse(new ParseError(e));
+                return;
+            }
             offers.clear();
             if (loaded != null) {
                 offers.addAll(loaded);
